When an inner source pushes more items than its buffer can hold, the flatMap inner subscriber reports "Inner queue full?!" to the parent but otherwise carries on as if nothing happened. On the direct-emission path it returns while still holding the parent's drain guard, so the error and the buffered items can stay stuck. The source is never cancelled, and every later item fails again and reports another error. An overflow should end this inner cleanly: the source stops, one error is reported, it is reliably drained, and the buffered items still reach the drain loop.

The job of h is to take one item from an inner source and either give it straight to the parent's downstream or park it in this subscriber's own queue. The parent's integer value is the guard. The caller that moves it from 0 to 1 owns emission. Every other caller increments it so the owner knows there is more work. The owner gives the guard back with decrementAndGet and runs drainLoop if the result is not zero. Non-owners run drainLoop only if their getAndIncrement saw zero. That contract holds on the normal paths. It breaks on the overflow path.

Look at the owner branch when the queue refuses an item. The code calls parent.a with a MissingBackpressureException and then returns at once. It skips the decrementAndGet below. So the guard stays at one or more, and nobody is committed to running drainLoop. If parent.a funnels into the parent's drain, which is probably an increment-and-check, that call sees a non-zero value and leaves, because it assumes the owner will loop. The owner has already returned. The overflow error and everything in the queue sit there until some other signal happens to come in, and even then the counter is off by one.

Take bufferSize 128, so limit is 32. The inner requests 128 in e. Downstream has requested nothing, so parent.requested is 0. Each item arrives through the owner branch, fails the demand test and is queued. Suppose the queue holds exactly bufferSize items; a source that ignores backpressure then fails on item 129. Today that call does the CAS to 1, calls parent.a and returns with the guard still held. Items 130, 131 and so on take the non-owner branch, since get() is no longer 0. Each one fails the offer again and calls parent.a again, and none of them touches the counter. The source was never cancelled, so this goes on for as long as it keeps sending.

That is three separate weaknesses with one cause. The overflow is treated as a one-off error report rather than as the end of this inner. So the fix is to make overflow terminal for the inner. It should be marked done, its subscription cancelled the way g already cancels it, and the exception handed to parent.a exactly as before, with the same text. Marking it done matters beyond stopping duplicate errors. The drain loop presumably retires an inner once it is done and its queue is empty. So the items already buffered are still delivered as demand allows, and the inner is then removed instead of lingering forever.

For the guard, the owner who hits the overflow must not return while holding it. I considered letting it fall through to the existing decrementAndGet check. That is only correct if parent.a is certain to have bumped the counter, and that depends on code I would have to check. The safer choice follows the contract the file already uses. Whoever holds the guard and knows there is work runs drainLoop. drainLoop is entered today with the counter at whatever value decrementAndGet left, which is at least one. Entering it with the counter still at the owner's own one fits that same assumption. So on overflow the owner calls parent.drainLoop directly and returns.

For non-owners the fix is smaller. After a failed offer the code used to return without incrementing. It now goes through the same getAndIncrement as a successful enqueue. If nobody holds the guard, this caller runs drainLoop itself. If somebody does, that owner sees the extra count and loops again. Either way the freshly reported error gets picked up. A second pass through drainLoop when parent.a has already drained is harmless, because it just finds nothing new.

Once the inner is done, h must stop queuing. I add an early return on done in the unfused path. Mode 2 is left alone: there h only signals parent.drain, and done is set by b when the fused queue completes, so nothing changes there. In the unfused modes an item after done is already a protocol violation, from a or b, or an in-flight item racing the cancellation after an overflow. Dropping it is the right thing, and it is what stops the repeated MissingBackpressureException reports. In mode 1, e sets done, but h is not the delivery path there, so the check has no effect.

The overflow handling now has to happen in two places, the owner path and the non-owner path. Both already duplicate the "create the queue if missing, offer, complain" sequence. So I pull that into one private helper that returns whether the item was stored and, on failure, runs the overflow shutdown. The owner path used to null-check q and then re-read queue before creating it. The helper simply reads queue fresh, which gives the same result with less ceremony. I keep parent.bufferSize as the capacity, as both existing sites do. I also move the direct-emission fast path into its own helper. That way the owner branch reads as "emit, else enqueue, else shut down and drain". The demand test stays as it is, only negated to an early return: requested == 0 or a non-empty queue means no direct emission. The Long.MAX_VALUE rule and request(1L) stay as they are, with their comments.

The order inside the shutdown is deliberate. done is written before the cancel and before parent.a. Any drain that parent.a triggers then already sees the inner as finished and can retire it once the queue is empty. Cancelling goes through g, so it uses the same wc.g_2.a path as an external cancel. After that the held reference is the cancelled marker. When drainLoop later calls request on this inner as it consumes queued items, the call goes to that marker. a already relies on the same thing after its lazySet, so it is probably a no-op as intended.

Behaviour visible to callers: downstream still receives the same MissingBackpressureException with the same message, but once per overflowing inner rather than once per excess item. The inner source now gets a cancel where it used to be left running. Items buffered before the overflow are still offered to downstream by the drain loop, and the owner path can no longer leave them stranded. Nothing changes for in-bounds traffic. The direct-emission conditions, the queue creation and the batching in request all stay the same.

Edge cases. If a races in from the source after the overflow, it still reports through errors as before. That is acceptable and matches what a late error does today. If b races in, it just sets done again and drains. If two threads somehow overflow at once, only one can hold the guard. The other goes through getAndIncrement, and both end in at most one extra loop.

I also update the class header and add a note on done, so the comments describe the overflow rule and no longer imply that overflow is just an error report.

A test should pin down a few things. Use an inner source that ignores request and sends more than bufferSize items while downstream demand is zero. The downstream should get exactly one MissingBackpressureException, and the inner source should observe a cancel. After downstream then requests, it should receive the buffered items, up to what was queued, without any further stimulus from the source. That last point is the one the present owner-path return breaks.

@@ -3,7 +3,9 @@
  * parent's downstream at once or buffers them in its own queue for the parent's drain loop. The
  * parent's integer value acts as a guard: the caller that moves it from zero emits or runs
  * drainLoop, while other callers only increment it. fusionMode is assigned only in e and decides
- * whether items come through h or from the fused queue. request batches upstream demand.
+ * whether items come through h or from the fused queue. request batches upstream demand. When
+ * the inner queue refuses an item, this subscriber cancels its source, marks itself done, reports
+ * the overflow to the parent and leaves the buffered items to drainLoop.
  */
 package flowable.operators;
 
@@ -20,6 +22,7 @@
     public final long index;
     public final int limit;
 
+    // Set by b, by a, by e in mode 1 and after an overflow; h ignores unfused items once set.
     public volatile boolean done;
     public volatile nc.g_2<U> queue;
 
@@ -71,34 +74,20 @@
     public void h(U item) {
         // In mode 2 items are read from the fused queue, so h only triggers parent.drain.
         if (fusionMode != 2) {
+            // After an overflow the subscription is already cancelled; items still in flight
+            // are dropped instead of failing the full queue again.
+            if (done) {
+                return;
+            }
             FlatMapSubscriber<T, U> parent = this.parent;
             // Only the caller that wins the move from 0 to 1 may emit directly; the others
             // enqueue, and their increment tells the winner more work arrived.
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                long requested = parent.requested.get();
-                nc.g_2<U> q = queue;
-                // Direct emission needs outstanding demand and an empty queue, so an item never
-                // overtakes earlier buffered ones.
-                if ((requested != 0L) && (q == null || q.isEmpty())) {
-                    parent.downstream.h(item);
-                    // Long.MAX_VALUE means unbounded demand and is never decremented.
-                    if (requested != Long.MAX_VALUE) {
-                        parent.requested.decrementAndGet();
-                    }
-                    // Counts the emitted item toward the next batched request.
-                    request(1L);
-                } else {
-                    if (q == null) {
-                        q = queue;
-                        if (q == null) {
-                            q = new tc.a_2<>(parent.bufferSize);
-                            queue = q;
-                        }
-                    }
-                    if (!q.i(item)) {
-                        parent.a(new MissingBackpressureException("Inner queue full?!"));
-                        return;
-                    }
+                if (!tryEmitDirect(parent, item) && !enqueue(parent, item)) {
+                    // The guard is still held, so the winner runs drainLoop itself; returning
+                    // here would leave the counter above zero and the overflow undelivered.
+                    parent.drainLoop();
+                    return;
                 }
                 // Reaching 0 means no other call arrived meanwhile; otherwise drainLoop handles
                 // the queued work.
@@ -106,16 +95,9 @@
                     return;
                 }
             } else {
-                nc.g_2<U> q = queue;
-                if (q == null) {
-                    q = new tc.a_2<>(parent.bufferSize);
-                    queue = q;
-                }
-
-                if (!q.i(item)) {
-                    parent.a(new MissingBackpressureException("Inner queue full?!"));
-                    return;
-                }
+                // Even on overflow the increment still happens, so the reported error is picked
+                // up by whichever caller runs drainLoop.
+                enqueue(parent, item);
                 if (parent.getAndIncrement() != 0) {
                     return;
                 }
@@ -125,6 +107,50 @@
         } else {
             parent.drain();
         }
+    }
+
+    // Called only by the guard holder. Hands item straight to the parent's downstream when
+    // there is outstanding demand and nothing buffered that it would overtake.
+    private boolean tryEmitDirect(FlatMapSubscriber<T, U> parent, U item) {
+        long requested = parent.requested.get();
+        nc.g_2<U> q = queue;
+        // Direct emission needs outstanding demand and an empty queue, so an item never
+        // overtakes earlier buffered ones.
+        if (requested == 0L || (q != null && !q.isEmpty())) {
+            return false;
+        }
+        parent.downstream.h(item);
+        // Long.MAX_VALUE means unbounded demand and is never decremented.
+        if (requested != Long.MAX_VALUE) {
+            parent.requested.decrementAndGet();
+        }
+        // Counts the emitted item toward the next batched request.
+        request(1L);
+        return true;
+    }
+
+    // Buffers item in the inner queue, creating it on first use. A full queue is an overflow:
+    // this inner is shut down and false is returned after the error has been reported.
+    private boolean enqueue(FlatMapSubscriber<T, U> parent, U item) {
+        nc.g_2<U> q = queue;
+        if (q == null) {
+            q = new tc.a_2<>(parent.bufferSize);
+            queue = q;
+        }
+        if (q.i(item)) {
+            return true;
+        }
+        overflow(parent);
+        return false;
+    }
+
+    // Ends this inner after its queue overflowed. done is set first so drainLoop can retire it
+    // once the buffered items are consumed, the subscription is cancelled so no more items are
+    // sent, and the error goes to the parent as before.
+    private void overflow(FlatMapSubscriber<T, U> parent) {
+        done = true;
+        g();
+        parent.a(new MissingBackpressureException("Inner queue full?!"));
     }
 
     @Override
